When the Firebase call fails, the caller of `parseInner` gets code 9902 with the message "no data". That is the same answer it gets when the call succeeds but the reply is empty. The reason for the failure goes only to the log, so calling code cannot tell a missing function or an exhausted quota from a link that yields nothing.

Please let the response message say that the call failed or was cancelled, and why. The code must stay 9902 with null data, and an empty reply must still say "no data".

The completion listener has two branches. On success it stores `task.result` in `data`. On failure it only reads `task.exception` and passes it to the logger, so `data` stays null. After `latch.await` returns true, the only question asked is whether `data` is null, and every null becomes `ApiResponse(url, "no data", 9902, null)`. The existing comment in the failure branch says as much: the Firebase code, message and details reach only the log.

This means two different outcomes look the same to the caller. An empty reply says something about the link, because the function ran and had nothing to return. A failed call says something about the function, the network or the quota. A caller that wants to show a sensible text, or to decide whether another attempt is worthwhile, has nothing to work with. The information exists at the moment the listener runs and is simply not carried across the latch.

The most obvious alternative is a new result code for failed calls. I decide against it because the codes are a contract with code outside this function. `ParseWorker` calls `parseInner` in two places, and it probably branches on the number, though that still has to be checked. A new number could send a failed call down an unexpected path there. Keeping 9902 and changing only the message gives callers the reason without moving any numeric check.

Another option is to put the exception into the data field of the response. That is worse, because 9902 means null data today, and a caller may reasonably treat non-null data as a parsed result. A callback parameter for failures would also work, but it would give one outcome two channels. The message field already exists for a human-readable explanation, so the reason belongs there.

To carry the reason I add a local variable `failure` next to `data`, with the same lifetime and the same way of crossing threads. The listener writes it before the latch is counted down, and the caller reads it only after `await` has returned true, so the latch guarantees that the write is visible. In the result expression the message becomes `failure ?: "no data"`. A successful call never sets `failure`, so an empty reply keeps its present text. A reply with data never reaches that expression at all.

The text itself comes from a private helper, `describeFailure`. For a `FirebaseFunctionsException` it starts with the name of the code, which is the most stable and useful part. For any other exception it uses the simple class name. The exception's own message follows in brackets, but only if it is not blank and does not merely repeat the reason. When the message adds nothing, the helper falls back to the type of the cause. This probably matters for connection problems, where the library tends to report a bare INTERNAL and keep the I/O exception as the cause.

Suppose the function rejects a call with code RESOURCE_EXHAUSTED and the message "quota used up". Under the present lines the caller receives "no data" with 9902 and null. Under the new lines it receives "call failed: RESOURCE_EXHAUSTED (quota used up)", still with 9902 and null. If the code is NOT_FOUND, the message is also "NOT_FOUND" and there is no cause, the present answer is again "no data", while the new one is "call failed: NOT_FOUND" without a redundant bracket. A successful call whose result is null gives "no data" both before and after.

Cancellation needs its own case. A cancelled task is not successful, so it enters the failure branch, but its `exception` is null. Without special treatment the helper would have nothing to describe, and leaving `failure` null would bring back the misleading "no data". The helper therefore returns "call failed: cancelled" for a null exception. The timeout branch keeps its own message and its code 9901, since it does not consult `failure`. The logging calls also stay as they are, and the Firebase details object still goes only to the log, because its shape is up to the server and it does not fit in a short message.

The comments have to follow the behaviour. The file header describes what the listener stores and what 9902 means, and the comment in the failure branch promises "no data", which would become false. I also document the two meanings of 9902 on `parseInner`, since callers now have a reason to read the message. The remaining risk is a caller that compares the message with the literal "no data" in order to catch failures as well. That seems unlikely, but a search for that text settles it.

A test should pin down the three outcomes that share 9902: a successful call with a null result, a call failing with a Firebase exception, and a cancelled call. Each should assert the code, the null data and the exact message. For the helper's text, the useful cases are a message that differs from the code, a message that equals it, and one that equals it while a cause is present. One more case with real data should confirm that "success" and 2000 are unaffected.

@@ -2,9 +2,11 @@
  * Sends a reels link to a Firebase callable function and blocks the calling thread until the reply
  * arrives or 15 seconds pass, then turns the outcome into an ApiResponse. parseInner hashes the
  * link, a millisecond timestamp and the provider label into an MD5 token. It sends that token with
- * the error code, country and version code. A completion listener stores the returned data and
- * opens a latch that the caller waits on. Result codes are 2000 with data, 9902 when the call
- * ended without data, 9901 on timeout and 9903 when the wait throws.
+ * the error code, country and version code. A completion listener stores the returned data, or a
+ * short reason when the call failed, and opens a latch that the caller waits on. Result codes are
+ * 2000 with data, 9902 when the call ended without data, 9901 on timeout and 9903 when the wait
+ * throws. Under 9902 the message is "no data" for an empty reply and starts with "call failed: "
+ * for a failed or cancelled call.
  */
 package app.soldedex
 
@@ -23,6 +25,13 @@
 
     private val functions by lazy { DexLoader.getFunctions() }
 
+    /**
+     * Calls the function and waits for its reply, which becomes the returned [ApiResponse].
+     *
+     * A 9902 response always has null data, and its message tells two cases apart: "no data" when
+     * the call succeeded with an empty reply, and "call failed: " plus the reason when the call
+     * failed or was cancelled.
+     */
     @JvmStatic
     fun parseInner(
         url: String,
@@ -35,6 +44,9 @@
 
         val latch = CountDownLatch(1)
         var data: Any? = null
+        // Set only when the call did not succeed. Like data, it is written before the countdown, so
+        // the caller sees it once await has returned true.
+        var failure: String? = null
 
         // The same timestamp goes into the token and into the "ts" field, so the request carries
         // the exact value that was hashed.
@@ -63,9 +75,10 @@
             if (task.isSuccessful) {
                 data = task.result
             } else {
-                // On failure data stays null, so the caller gets 9902 "no data"; the Firebase
-                // code, message and details reach only the log.
+                // On failure data stays null and the caller gets 9902 with the reason as its
+                // message; the Firebase details reach only the log.
                 val e = task.exception
+                failure = describeFailure(e)
                 if (e is FirebaseFunctionsException) {
                     AppLogger.e(ParseFailureLogger(e.code, e.details, e.message))
                 } else {
@@ -82,7 +95,7 @@
             if (latch.await(15, TimeUnit.SECONDS)) {
                 data?.let {
                     ApiResponse(url, "success", 2000, it)
-                } ?: ApiResponse(url, "no data", 9902, null)
+                } ?: ApiResponse(url, failure ?: "no data", 9902, null)
             } else {
                 ApiResponse<Any>(url, "call function timeout", 9901, null).apply {
 
@@ -98,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a call that did not succeed: the Firebase code or the exception type,
+     * followed in brackets by the exception's own text when that adds something.
+     */
+    private fun describeFailure(e: Exception?): String {
+        // An unsuccessful task without an exception was cancelled.
+        if (e == null) return "call failed: cancelled"
+
+        val reason = if (e is FirebaseFunctionsException) e.code.name else e.javaClass.simpleName
+
+        // The text may only repeat the code, such as INTERNAL for both. The type of the cause, if
+        // there is one, then says more.
+        val detail = e.message
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals(reason, ignoreCase = true) }
+            ?: e.cause?.javaClass?.simpleName
+
+        return if (detail == null) {
+            "call failed: $reason"
+        } else {
+            "call failed: $reason ($detail)"
+        }
+    }
 }
